The Lite connection test only checks that the first sample of the oldest past hour and the current live line appear somewhere in the recording. If a middle hour or a later sample were skipped, or the live line were recorded twice when the past hours hand over to the live log, the test would still pass. It also never checks what happens after Disconnect. The test should verify that every past sample and every live line is recorded exactly once and in time order. It should also verify that lines the Lite logs after disconnecting never reach the recording, while what was already recorded is kept.

The test builds a Lite folder with a topology, two hourly history files and a live `hlink.log`. It connects with a wrong password and then the right one, waits for the recording to fill, appends one more live line, and finally disconnects. The folder-building loop writes six samples per hour, at minutes 0, 10, 20, 30, 40 and 50, with values `10 * h + m`. That gives values 0 to 5 for the older hour and 10 to 15 for the newer one, twelve history lines in all. Yet the loop keeps only one of them: `firstHistoryLine` is taken by splitting the first file's text and picking index 1, the line after the `H-Link` header.

The wait after connecting checks `recording().contains(first) && recording().contains(liveLine)`, where the live line has value 40. So the test passes as long as the line for minute 0 of the older hour and the live line are somewhere in the file. Suppose the program stopped reading the older hour after its first line, or skipped the newer hour entirely. Both checked lines could still be there. The same holds if reading the hour files and then tailing `hlink.log` overlapped, so the live line was written twice. Or the newer hour could land before the older one. None of these would fail today. These are exactly the mistakes that stitching past files to a live tail tends to make, so the test leaves its main job half guarded.

After the live append, the test waits only for `recording().contains(next)`, not for where it landed. The disconnect part only waits for the reader thread to die; it never looks at the recording afterwards. The class comment promises that Disconnect ends the Lite thread, but a recording that keeps growing from some other path after the user disconnected would go unnoticed.

First, I keep every history line. Instead of reconstructing the first line from the file text, the inner loop stores each generated `line(t, 10 * h + m)` in a `history` list and appends it to the file. The file content stays exactly as before, so what the Lite serves does not change. The test simply remembers what it wrote. With the list in hand, `firstHistoryLine` and its null check go away.

Next, the duplicated polling lambdas become one helper that waits until the recording holds every line of a given list. It wraps `recording()` in the same try/catch-returns-false shape the test already uses, because the store file may not exist yet while the program is connecting. Both existing waits use that exact shape, and a third would be needed for the new checks. I pass the timeout as an `int`, as the existing `Program.waitFor` calls do, so the helper calls it the same way.

The ordering check is a second helper. For each expected line in turn, it finds the line with `indexOf` and asserts three things: the line is present, `lastIndexOf` gives the same position so it appears exactly once, and its position is greater than the previous line's. The failure message names the offending line, which makes a real failure readable among thirteen nearly identical hex lines. I considered asserting with a regular expression over the whole recording. But the lines hold characters such as `:` and `/` that need no escaping as plain text, and the position walk states the rule more directly.

Could one expected line be a substring of another, making "exactly once" misleading? Each line starts with its own timestamp down to the millisecond, and the timestamps differ by at least a minute. So no line contains another, and `indexOf` and `lastIndexOf` agree only when the line really appears once.

After the right password, the test builds `loaded`: the twelve history lines followed by the live line. It waits for all of them, then reads the recording once. It keeps the existing `<SYSTEM_CONFIGURATION>` check unchanged and asserts once-and-in-order over `loaded`. For the present inputs, the older hour's minute-0 line (value `00`) must come before its minute-50 line (value `05`). That line must come before the newer hour's minute-0 line (value `0A`). The newer hour's minute-50 line (value `0F`) must come before the live line (value `28`). Under the present check, a recording holding only `00` and `28` passes. Under the new one, it fails with "missing" on the second line. A recording where `28` appears twice fails with "recorded twice".

I keep the wait at 20000 ms. The old wait already required the live line, so the whole history was probably read by then. Waiting on all twelve lines adds no new reading, it only checks more of what is there.

For the appended line, the wait now goes through the same helper. After the existing checks on `tempStore` and on the Log tab's first cell, I add an assertion that the live line and `next` each appear once, with `next` after the live line. That check comes after the Log tab wait on purpose. The comment explains that the tab shows the sample before the new one only once the new one has started, so by then the program has finished with both lines. I do not touch the Log tab or `tempStore` checks themselves. They pin the graphic and the table, which is a separate concern.

For Disconnect, I capture the store path before pressing the menu item. The controller might clear or change it when the connection ends, and the test wants to read the file that was being written. After the reader thread is dead, the test advances `hour` by another minute and appends a line with value 42 to `hlink.log`. It sleeps for a few seconds so that any reader still tailing the Lite would have had a chance to pick the line up, then reads the captured file. A negative check like this cannot be written as a wait-until, so a fixed pause is the honest way to express it. Three seconds is well below the 20000 ms gap between the earlier append and its arrival that the test already tolerates. The new line must be absent. The history lines, the live line and `next` must all still be there, once each and in order, so disconnecting neither truncated nor rewrote what was recorded.

`assertFalse` is a new static import next to the other two assertions. `ArrayList` and `List` are already imported, `List.of` is in the standard library, and `Thread.sleep` needs nothing new. The method already declares `throws Exception`, so the sleep needs no handling. The class comment's last sentence has to grow to describe what the test now promises. I leave the wrong-password part alone: it already pins the dialog title and message and waits for the dialog to close, and nothing in it depends on the recording.

In all, the test now pins that each past sample reaches the recording exactly once and in the order of the hours and minutes. The first live line must follow the last past sample without being repeated, and a later live line must follow it. After Disconnect, the recording stays intact and does not grow.

@@ -1,6 +1,7 @@
 package hitachi.servtool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hitachi.servtool.controller.Controller;
@@ -30,7 +31,8 @@
 /**
  * The service program started as its main starts it (behind the licence check, answered
  * "Keep unregistered"), connected over Ethernet to the stand-in CSNET Lite: the past hours and
- * the live lines reach the recording and the tabs, and Disconnect ends the Lite thread.
+ * the live lines reach the recording (each line once, in time order) and the tabs, and Disconnect
+ * ends the Lite thread: what the Lite logs afterwards is not recorded, what was recorded stays.
  */
 class ServtoolLiteTest {
 
@@ -67,6 +69,30 @@
     return Files.readString(Path.of(Servtool.controller.getConectionStorePath()));
   }
 
+  /** Waits until the recording holds every one of these lines. */
+  private static void waitForRecording(List<String> lines, int millis) throws Exception {
+    Program.waitFor(() -> {
+      try {
+        String text = recording();
+        return lines.stream().allMatch(text::contains);
+      } catch (Exception e) {
+        return false;
+      }
+    }, millis);
+  }
+
+  /** Each line is in the text exactly once, and after the line before it. */
+  private static void assertOnceInOrder(String text, List<String> lines) {
+    int from = -1;
+    for (String line : lines) {
+      int at = text.indexOf(line);
+      assertTrue(at >= 0, "missing: " + line);
+      assertEquals(at, text.lastIndexOf(line), "recorded twice: " + line);
+      assertTrue(at > from, "out of order: " + line);
+      from = at;
+    }
+  }
+
   @Test
   void connectLoadHoursFollowLiveLinesAndDisconnect() throws Exception {
     // the Lite's folder: one outdoor unit with one indoor unit, two past hours and the current one
@@ -80,16 +106,15 @@
     hour.set(Calendar.SECOND, 0);
     hour.set(Calendar.MILLISECOND, 0);
     hour.add(Calendar.HOUR_OF_DAY, -2);
-    String firstHistoryLine = null;
+    List<String> history = new ArrayList<>();
     for (int h = 0; h < 2; h++) {
       StringBuilder file = new StringBuilder("H-Link " + LINE.format(hour.getTime()) + "\n");
       for (int m = 0; m < 6; m++) {
         Calendar t = (Calendar) hour.clone();
         t.add(Calendar.MINUTE, 10 * m);
-        file.append(line(t, 10 * h + m)).append('\n');
-      }
-      if (firstHistoryLine == null) {
-        firstHistoryLine = file.toString().split("\n")[1];
+        String sample = line(t, 10 * h + m);
+        history.add(sample);
+        file.append(sample).append('\n');
       }
       Files.writeString(data.resolve(new SimpleDateFormat("'hlink_'yyyyMMdd_HH'0000.log'").format(hour.getTime())), file);
       hour.add(Calendar.HOUR_OF_DAY, 1);
@@ -114,15 +139,13 @@
       Dialogs.press(Program.dialog("Data backup", 30000), "Ok"); // from the first hour on, Keep Reading
       Program.waitFor(() -> Servtool.controller.isRecording && Servtool.controller.liteComm.isNowUpdating(), 60000);
       assertEquals(Controller.Is_CSNET_LITE, Servtool.controller.fileType);
-      String first = firstHistoryLine;
-      Program.waitFor(() -> {
-        try {
-          return recording().contains(first) && recording().contains(liveLine);
-        } catch (Exception e) {
-          return false;
-        }
-      }, 20000);
-      assertTrue(recording().contains("<SYSTEM_CONFIGURATION>"));
+      // every sample of both past hours, then the live line, each recorded once and in time order
+      List<String> loaded = new ArrayList<>(history);
+      loaded.add(liveLine);
+      waitForRecording(loaded, 20000);
+      String recorded = recording();
+      assertTrue(recorded.contains("<SYSTEM_CONFIGURATION>"));
+      assertOnceInOrder(recorded, loaded);
 
       // a new line on the Lite reaches the recording and the graphic's store, and the Log tab then
       // shows the sample before it (a sample is read up to where the next one starts)
@@ -131,19 +154,27 @@
       hour.add(Calendar.MINUTE, 1);
       String next = line(hour, 41);
       Files.writeString(data.resolve("hlink.log"), next + "\n", StandardOpenOption.APPEND);
-      Program.waitFor(() -> {
-        try {
-          return recording().contains(next);
-        } catch (Exception e) {
-          return false;
-        }
-      }, 20000);
+      waitForRecording(List.of(next), 20000);
       Program.waitFor(() -> Servtool.controller.tempStore.index.size() > stored, 10000);
       Program.waitFor(() -> liveTime.equals(String.valueOf(Servtool.serviceFrame.logPanel.getIuTable().getValueAt(0, 0))), 10000);
+      assertOnceInOrder(recording(), List.of(liveLine, next));
 
+      Path store = Path.of(Servtool.controller.getConectionStorePath());
       Thread reader = Servtool.controller.liteComm;
       Dialogs.menu("Disconnect Ethernet");
       Program.waitFor(() -> !reader.isAlive(), 15000);
+
+      // once disconnected, a line the Lite logs afterwards is not recorded, and what was recorded
+      // before stays there, once each and in order
+      hour.add(Calendar.MINUTE, 1);
+      String late = line(hour, 42);
+      Files.writeString(data.resolve("hlink.log"), late + "\n", StandardOpenOption.APPEND);
+      Thread.sleep(3000);
+      String kept = Files.readString(store);
+      assertFalse(kept.contains(late));
+      List<String> all = new ArrayList<>(loaded);
+      all.add(next);
+      assertOnceInOrder(kept, all);
     } finally {
       lite.stop();
     }
